The SQL builders for redo and archived log listings produce their text silently. When mining finds no logs, duplicate logs, or the wrong files, there is nothing to show which query was built, whether a destination filter was applied, or how the destination name was escaped. A null destination passed straight to the destination-ID lookup quietly becomes a comparison with the text null, which probably matches nothing. Make each builder report, at a debug level, what it produced and under which filter. Warn about that null case without changing any query text.

Each of the public methods here puts SQL together out of string pieces and returns it. Three of them return a format string that still holds a %d or %s for an SCN, which the caller fills in later. None of them records anything. If the connector lists the wrong set of archived logs, the only way to learn which text reached the database is to rebuild it by hand from the destination name. That is awkward, because the text depends on whether destinationName is null and on how quotes in the name are doubled.

The code already documents two behaviours that are hard to spot at run time. The first is in getListArchivedLogFilesQuery and getListArchivedAndOnlineLogFilesQuery. When destinationName is null, no DEST_ID clause is added, so every destination qualifies, and a log archived to several destinations can appear once per destination. The comment says this, but a running connector gives no sign that it took that path. The second is in getArchivedLogDestinationIdQuery. A null name is formatted as the text null, so the subquery compares DEST_NAME with 'null'. The three outer builders only call it when the name is non-null, but the method is public and is also called directly with a name elsewhere in the program. A null there produces a filter that probably matches no destination, and the only symptom is an empty result.

I want to keep every query string exactly as it is. Callers feed the results to String.format, and their row shape and ordering matter. So the change is diagnostics only: the returned text, the escaping and the null handling stay the same.

The file has no logging library today, and I should not pull one in for this class. I use java.util.logging from the standard library with a single static Logger named after the class. Debug output goes at Level.FINE, behind isLoggable, so nothing is built when debug logging is off. The one case that looks like a mistake by the caller, a null destination handed to the destination-ID lookup, is logged as a warning.

Passing the query text safely to java.util.logging needs some care. Its parameter substitution uses MessageFormat rules, where single quotes in the pattern are special, and nearly every query here is full of them ('YES', 'A', 'NO', 'ONLINE'). If I concatenated the SQL into the message pattern, the quotes would be swallowed or mangled, and the log would show text that differs from what was sent. So the pattern text stays fixed and free of apostrophes, and the query goes in as a parameter. Parameters are inserted verbatim, so the logged text keeps its quotes and its %d or %s placeholders exactly as the caller receives them. For the same reason the new message patterns contain no apostrophes.

I route all of this through a small private helper, logQuery, which takes a purpose, a scope description and the query. A second helper, destinationScope, turns a destination name into "archive log destination X", or into "all archive log destinations" when it is null. The online-only query has no destination at all, so it passes its own scope text, "online redo logs only". That keeps the message from implying a filter that does not exist. A third helper, logUnfilteredDestinations, records at FINE that no filter is in place and that duplicates per destination are possible.

I call that duplicate notice only from the two listing builders. getLastArchivedLogFileWithDictionaryQuery ends in FETCH FIRST 1 ROW ONLY, so it cannot return duplicates, and the notice would be wrong there. It only gets the plain query log.

getListOnlineLogFilesQuery currently returns its concatenation directly. To log the text, I assign it to a local first and then return that local. The string itself is unchanged. The other three builders already hold their text in a local, so logging goes just before the existing return.

In getArchivedLogDestinationIdQuery I compute the escaped name once, before the format call, and pass that value to String.format. This is the same expression as before, so the result does not change. When the escaped name differs from the original, I note at FINE that quotes were doubled. When the name is null, I warn, and the method still returns the same text with null formatted in. The existing Javadoc sentence about null becoming the text null stays true. I also log the subquery with its scope. One side effect is that building an outer query with a destination logs the subquery once on its own and again inside the outer text. That is a little noisy, but only at FINE, and it also covers the direct callers of this method, whose subquery would otherwise never appear in the log.

Take getListArchivedLogFilesQuery(null) as an example. Today it returns the text ending in "AND STANDBY_DEST = 'NO' ORDER BY 2" and logs nothing. Afterwards it returns the same string. With FINE enabled, it also logs that no archive log destination is configured and that logs may be listed once per destination. It then logs "Built SQL to list archived log files (all archive log destinations): " followed by that text, with %d still in place.

For getArchivedLogDestinationIdQuery("O'X"), the result is still "... AND DEST_NAME = 'O''X'". At FINE there is now a line saying quotes were doubled in O'X, and one showing the subquery for archive log destination O'X. For getArchivedLogDestinationIdQuery(null), the result is still the text ending in DEST_NAME = 'null'. Now a WARNING is also logged, saying the filter compares DEST_NAME with the text null and probably matches no destination.

A test should pin down first that every public method returns exactly the same strings as before, for a null name, a plain name and a name containing a quote. It should also check that String.format with a long on the three SCN-bearing results still works. Beyond that, a test can attach a handler to the class logger at FINE and check three things. Each builder emits one record whose parameter equals the returned query. The duplicate notice appears for the two list builders only when the name is null. The warning is raised for a null name passed straight to the destination lookup and not for a non-null one.

@@ -1,10 +1,15 @@
 package io.confluent.connect.oracle.cdc.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds SQL text for listing redo and archived log files. Placeholders left in the returned
  * strings are filled later by the caller with String.format.
  */
 public class SqlUtils {
+
+  private static final Logger log = Logger.getLogger(SqlUtils.class.getName());
 
   /*
   Fetch information about archived logs that may be mined from. If destination is not null it
@@ -30,9 +35,12 @@
       // every destination qualifies, so a log archived to several destinations can appear once per
       // destination.
       listArchivedLogFilesQuery += "AND DEST_ID IN ( " + getArchivedLogDestinationIdQuery(destinationName) + " ) ";
+    } else {
+      logUnfilteredDestinations("list archived log files");
     }
     // Column 2 is FIRST_CHANGE#, so rows come in ascending start SCN.
     listArchivedLogFilesQuery += "ORDER BY 2";
+    logQuery("list archived log files", destinationScope(destinationName), listArchivedLogFilesQuery);
     return listArchivedLogFilesQuery;
   }
 
@@ -59,13 +67,15 @@
       getLastArchivedLogFileWithDictionaryQuery += "AND DEST_ID IN ( " + getArchivedLogDestinationIdQuery(destinationName) + " ) ";
     }
     getLastArchivedLogFileWithDictionaryQuery += "ORDER BY FIRST_CHANGE# DESC FETCH FIRST 1 ROW ONLY";
+    logQuery("find the last archived log file with a dictionary", destinationScope(destinationName),
+        getLastArchivedLogFileWithDictionaryQuery);
     return getLastArchivedLogFileWithDictionaryQuery;
   }
 
   public static String getListOnlineLogFilesQuery() {
     // V$LOGFILE has one row per member of a group. Grouping with MIN(MEMBER) yields one path per
     // group, and ORDER BY 3 sorts by GROUP#.
-    return "SELECT "
+    String listOnlineLogFilesQuery = "SELECT "
         + String.format("MIN(LOGFILE.MEMBER) AS %s, ", "NAME")
         + "LOG.NEXT_CHANGE#, LOGFILE.GROUP#, LOG.FIRST_CHANGE#, LOG.STATUS, LOG.SEQUENCE#, LOG.THREAD#, "
         + String.format("LOG.BYTES / 1024 / 1024 AS %s ", "LOG_FILE_SIZE")
@@ -74,6 +84,8 @@
       + "AND LOG.NEXT_CHANGE# > 0 "
       + "GROUP BY LOGFILE.GROUP#, LOG.NEXT_CHANGE#, LOG.FIRST_CHANGE#, LOG.STATUS, LOG.SEQUENCE#, LOG.THREAD#, LOG.BYTES "
       + "ORDER BY 3";
+    logQuery("list online log files", "online redo logs only", listOnlineLogFilesQuery);
+    return listOnlineLogFilesQuery;
   }
 
   /*
@@ -112,9 +124,12 @@
 
       if (destinationName != null) {
         combinedQuery += "AND A.DEST_ID IN ( " + getArchivedLogDestinationIdQuery(destinationName) + " ) ";
+      } else {
+        logUnfilteredDestinations("list archived and online log files");
       }
       // This ORDER BY applies to the whole UNION; column 3 is SEQUENCE#.
       combinedQuery += "ORDER BY 3";
+      logQuery("list archived and online log files", destinationScope(destinationName), combinedQuery);
     return combinedQuery;
   }
 
@@ -123,13 +138,56 @@
    * Quotes are doubled, so O'X becomes 'O''X'. A null name is formatted as the text null.
    */
   public static String getArchivedLogDestinationIdQuery(String destinationName) {
+    if (destinationName == null) {
+      // The text is still built as before; the warning only makes the likely empty result visible.
+      log.warning("Archived log destination name is null; the destination filter compares "
+          + "DEST_NAME with the text null and probably matches no destination");
+    }
     // single quotes are doubled so the name stays inside the string literal
-    return String.format(
+    String escapedName = destinationName == null ? null : destinationName.replace("'", "''");
+    if (escapedName != null && !escapedName.equals(destinationName)) {
+      log.log(Level.FINE, "Doubled single quotes in archive log destination name {0} for use in SQL",
+          destinationName);
+    }
+    String destinationIdQuery = String.format(
         "SELECT DEST_ID "
       + "FROM V$ARCHIVE_DEST_STATUS "
       + "WHERE STATUS = 'VALID' "
       + "AND TYPE = 'LOCAL' "
       + "AND DEST_NAME = '%s'",
-      destinationName == null ? null : destinationName.replace("'", "''"));
+      escapedName);
+    logQuery("look up archive log destination IDs", destinationScope(destinationName), destinationIdQuery);
+    return destinationIdQuery;
+  }
+
+  /*
+  Describes which archive log destinations a query is restricted to, for use in log messages.
+   */
+  private static String destinationScope(String destinationName) {
+    return destinationName == null
+        ? "all archive log destinations"
+        : "archive log destination " + destinationName;
+  }
+
+  /*
+  Records the generated SQL at FINE level with the purpose and scope it was built for. The query is
+  passed as a parameter rather than as part of the pattern, so its quotes and its placeholders for
+  String.format reach the log unchanged.
+   */
+  private static void logQuery(String purpose, String scope, String query) {
+    if (log.isLoggable(Level.FINE)) {
+      log.log(Level.FINE, "Built SQL to {0} ({1}): {2}", new Object[] {purpose, scope, query});
+    }
+  }
+
+  /*
+  Notes at FINE level that no destination filter is applied, since every destination then qualifies
+  and a log archived to several destinations can be listed once per destination.
+   */
+  private static void logUnfilteredDestinations(String purpose) {
+    if (log.isLoggable(Level.FINE)) {
+      log.log(Level.FINE, "No archive log destination configured while building SQL to {0}; "
+          + "logs archived to several destinations may be listed once per destination", purpose);
+    }
   }
 }
